Record how the minor list loads end, so that problems can be diagnosed on a device. Today the signed list load measures no time and reports nothing about its outcome from the view model. The short list load reports nothing when a failure cannot be turned into a response, and a successful answer without any list data looks the same as an empty list. Logcat should show when each load starts, whether it succeeded or failed, how long it took, the error details, and the course for short lists. Existing analytics events, view model state and public functions must stay the same.

The two loads in this view model are not equally observable. loadShortMinorList captures a start time and hands it to ShortListReducer, which calls reportCourseLoad for every Async it receives. loadSignedMinorList only builds its request, subscribes on the io scheduler and passes the result straight to MinorSignedListReducer. It takes no start time, so neither the duration nor the failure of that request is recorded in this class. MinorSignedListReducer probably only stores the result in the state, but that should be confirmed.

The short list has two gaps of its own. First, reportCourseLoad does its reporting only when AsyncStateHandler.toResponse returns a non-null value. That is a sensible way to skip an Async that is still loading, but a Fail that yields no response is skipped just as silently, and its throwable is not logged. Second, classCount falls back to 0 when listData is absent, so a successful answer with no listData is counted exactly like one with an empty list. These two cases point to different causes, and nothing separates them.

I want these details in logcat and not in new analytics events. The existing event describes the course list load and takes a course id and a class count. Sending the signed list through it would mix two different requests in the same data, and whoever reads that data probably relies on its present meaning. Logcat lines under a TAG of MinorViewModel serve someone who is investigating a device, and they leave the event untouched.

For the signed list I wrap the existing reducer instead of changing it. A small generic SignedListReducer logs the outcome and then returns whatever the given reducer produces, so the resulting state is still decided by MinorSignedListReducer alone. The alternative is to hook into the Rx chain before executeBiz, but that would see only the raw emissions. The reducer receives the Async that the state is built from, which is also what the short list already reports on. Leaving the response type as a type parameter lets the compiler infer it from the wrapped reducer.

Both reducers share one helper, logLoadOutcome. It returns at once unless the Async is a Success or a Fail, so the loading stage does not produce a misleading outcome line. For a finished load it writes the cost in milliseconds together with errNo, errTips and httpStatus from the response. A Fail is written at warning level and includes its error, so a failure without a response still leaves a throwable to read. A Success is written at debug level.

Take a signed list load that starts at an elapsed time of 2000 and fails at 5000 with no response available. At present loadSignedMinorList contributes no timing or failure report at all. With the new lines logcat has a line saying that the signed minor list started, and then a warning that it failed with cost=3000ms. The three response fields print as null, and the error follows as the throwable.

Now take a short list load for course 7 that starts at 1000 and succeeds at 1350 with listData null. At present classCount is 0, the same value that an empty list gives. With the new lines classCount is still 0 and reportCourseLoad receives the same arguments, but a warning states that course 7 has no listData and is counted as 0 classes. The outcome line then shows cost=350ms. An actually empty list gives the outcome line without that warning.

The start lines matter as well. A request that never finishes produces no Success and no Fail, so an outcome line alone could not show that it was ever made. MinorCourseActivity calls loadShortMinorList both for the first course and for the course at a given position, so several short list loads can overlap. Putting the course id into the start, outcome and missing-data messages lets me match them when responses arrive in a different order.

There are a few limits to accept. toResponse now runs twice for a finished short list, once for the event and once for the logcat line. It is probably a plain conversion, but it is worth checking that it has no side effects. I call reportCourseLoad before the new outcome line so that the extra work does not precede the event's own timing. If the state library runs reducers twice in its debug mode, the outcome lines would probably repeat there, as the existing reporting from the reducer already would.

A test should check that a signed list Success and a Fail each give the same state as calling MinorSignedListReducer directly, and that a loading Async writes no outcome line. For the short list it should cover a null listData and an empty one, expecting a classCount of 0 in both cases and the warning only in the first. It should also cover a Fail for which toResponse returns null, where the event stays absent but the warning carries the throwable. The file's header comment and the comment in reportCourseLoad also need new wording, because they would otherwise describe the logging incorrectly.

@@ -1,14 +1,18 @@
 /*
  * Fetches two lists on the io scheduler and passes each result through a reducer into MinorState
- * via executeBiz. The signed-list result goes to MinorSignedListReducer. The short-list result
- * goes to ShortListReducer, which also logs network timing measured from when loadShortMinorList
- * was called. reportFirstRender logs page-load cost once per view model instance.
+ * via executeBiz. The signed-list result goes to MinorSignedListReducer, wrapped in
+ * SignedListReducer. The short-list result goes to ShortListReducer, which also logs network
+ * timing measured from when loadShortMinorList was called. Both loads write their start and
+ * outcome to logcat. reportFirstRender logs page-load cost once per view model instance.
  */
 package com.ss.android.ex.minorcourse.viewmodel
 
 import android.os.SystemClock
+import android.util.Log
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Success
 import com.bytedance.ex.StudentRefs
 import com.bytedance.ex.lancet.StudentApi
 import com.bytedance.ex.student_class_v1_short_minor_list.proto.Pb_StudentClassV1ShortMinorList.StudentClassV1ShortMinorListRequest
@@ -20,6 +24,8 @@
 import com.ss.android.ex.ui.AsyncStateHandler
 import com.ss.android.ex.ui.mvrx.core.MvRxViewModel
 
+private const val TAG = "MinorViewModel"
+
 class MinorViewModel(minorState: MinorState): MvRxViewModel<MinorState>(minorState) {
 
     /**
@@ -30,6 +36,8 @@
     var classDetails: List<ClassDetailsStruct>? = null
 
     fun loadSignedMinorList() {
+        val start = SystemClock.elapsedRealtime()
+        Log.d(TAG, "signed minor list started")
         // Requests page 1 with up to 100 entries; no further pages are fetched here.
         val request = StudentV3MinorSignedListRequest().apply {
             pageNo = 1
@@ -39,13 +47,14 @@
         StudentRefs.getMinorSignedList()
             .invoke(request)
             .subscribeOn(PrekScheduler.io())
-            .executeBiz(MinorSignedListReducer)
+            .executeBiz(SignedListReducer(start, MinorSignedListReducer))
     }
 
     fun loadShortMinorList(courseId: Long) {
         // Captured before the request is built, so the logged cost spans the whole round trip up
         // to the reducer call.
         val start = SystemClock.elapsedRealtime()
+        Log.d(TAG, "short minor list for course $courseId started")
         val params = StudentClassV1ShortMinorListRequest().apply {
             this.courseId = courseId
         }
@@ -54,19 +63,53 @@
             .executeBiz(ShortListReducer(courseId, start))
     }
 
+    // Logs how the signed list load ended, then leaves the state change to the given reducer.
+    private inner class SignedListReducer<T>(
+        private val start: Long,
+        private val reducer: Function2<MinorState, Async<T>, MinorState>
+    ) : Function2<MinorState, Async<T>, MinorState> {
+        override fun invoke(state: MinorState, async: Async<T>): MinorState {
+            logLoadOutcome("signed minor list", async, start)
+            return reducer(state, async)
+        }
+    }
+
     // Reports the load result before storing the short list response in the state.
     private inner class ShortListReducer(private val courseId: Long, private val start: Long) : Function2<MinorState, Async<StudentClassV1ShortMinorListResponse>, MinorState> {
         override fun invoke(state: MinorState, async: Async<StudentClassV1ShortMinorListResponse>): MinorState {
+            val listData = async()?.data?.listData
+            if (async is Success<*> && listData == null) {
+                Log.w(TAG, "short minor list for course $courseId has no listData, counted as 0 classes")
+            }
             // Counts entries in listData, falling back to 0 when the Async has no value or the
             // list is absent.
-            val classCount = async()?.data?.listData?.size ?: 0
+            val classCount = listData?.size ?: 0
             reportCourseLoad(async, courseId, classCount, start)
+            logLoadOutcome("short minor list for course $courseId", async, start)
             return state.copy(minorShortListRequest = async, minorShortListResponse = async())
         }
     }
 
+    // Writes one logcat line for a finished load. An Async that is neither Success nor Fail has
+    // no outcome yet, so it writes nothing.
+    private fun logLoadOutcome(name: String, async: Any, start: Long) {
+        if (async !is Success<*> && async !is Fail<*>) {
+            return
+        }
+        val cost = SystemClock.elapsedRealtime() - start
+        val response = AsyncStateHandler.toResponse(async)
+        val outcome = "cost=${cost}ms errNo=${response?.errNo} errTips=${response?.errTips} " +
+            "httpStatus=${response?.httpStatus}"
+        if (async is Fail<*>) {
+            // The throwable explains the failure even when there is no response.
+            Log.w(TAG, "$name failed, $outcome", async.error)
+        } else {
+            Log.d(TAG, "$name loaded, $outcome")
+        }
+    }
+
     fun reportCourseLoad(async: Any, courseId: Long, classCount: Int, start: Long) {
-        // Nothing is logged when toResponse returns null.
+        // No event is sent when toResponse returns null; logLoadOutcome still covers a Fail.
         val response = AsyncStateHandler.toResponse(async)
         if (response != null){
             // Elapsed milliseconds since start. For example, a start of 1000 and a reduction at
